The five time checks in `ClockHelper` print only a verdict, so nobody can tell which check spoke, what clock readings it saw or how far apart they were. The verdict can also rest on two different later readings, so it may not match any single pair. Each check should judge one pair of readings and record that pair, with its difference and the check's name, through the JDK's standard logging. A clock that moved backwards should be logged as a warning, anything else as fine-level detail. The three printed sentences keep their exact wording.

The five checks, `checkTimeRunning`, `checkTickStill`, `checkTickForward`, `probeTimeOrder` and `probeTimeStill`, all have the same body. Each one reads the clock into `t0`, compares a fresh reading with it, and prints one of three fixed sentences. The sentence is the only thing that survives the call. The readings are dropped, and since the sentences are identical in all five methods, the output does not even say which check produced it.

That matters most in the case these checks exist to notice. When the clock is set back, the output is "Time travelling, woo hoo!" and nothing else. A step of one millisecond and a step of an hour look the same, although the first is a small adjustment and the second probably means someone or something changed the system time. The numbers needed to tell them apart are in hand at that moment and are thrown away.

There is a second problem that I have to settle before logging anything. The less-than test and the equality test each call `System.currentTimeMillis()` separately, so a call that gets past the first branch takes three readings, not two. If I simply logged `t0` and one more reading next to the present branches, the record could contradict the sentence printed beside it. A diagnostic that disagrees with the verdict is worse than none.

Take `t0` = 1000, a second reading of 1000 and a third of 1001. Today the first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, it prints "Time stood still!" and the record says first reading 1000 ms, second reading 1000 ms, difference 0 ms. The sentence and the numbers then tell the same story.

The other direction is odder. With `t0` = 1000, a second reading of 1000 and a third of 999, the present code also ends in the last branch and prints that time is moving forward, although the clock has just gone back. With two readings, the pair is 1000 and 1000 and the verdict is that time stood still, which is true of what was compared. If the second reading itself is 999, both versions print the time-travel line, and the new one also logs a warning with a difference of -1 ms.

So each check now takes exactly two readings and hands them to one private method, `reportTick`, together with its own name. That method picks the sentence and writes the record. I prefer this to putting a log call into each of the five copies: the record's wording, the level and the choice of verdict have to stay in step, and five copies of that rule would be five chances for them to drift. The readings are still taken in the public methods, `t0` first and the second one as an argument of the call, so the order is unchanged and hardly anything happens between them.

I considered adding the numbers to the printed sentences instead. That would be shorter, but anything that compares standard output with the present text would stop matching, and every successful check would become noisier. Logging keeps the two audiences apart: the sentence goes to whoever runs the check, the detail to whoever is looking into a clock problem. `java.util.logging` fits because it ships with the JDK and brings no new library. If the project declares a module descriptor, it still has to be checked that it requires `java.logging`.

The levels follow from what the outcomes mean. Equal readings are ordinary, since two reads in a row usually land in the same millisecond, and a later second reading is ordinary too, so both go out at FINE. Under the default JDK configuration those records are not shown. A second reading before the first is the one surprising result, and it goes out at WARNING, which the default console handler writes to standard error. A caller that hits a backward clock will therefore see an extra entry there, and that is intended.

The record has to name the check and not the shared method. Left to itself, the logger infers the source from the call stack and would report `reportTick` every time, which loses exactly the fact I want to keep. `logp` takes the class and method names explicitly, so I pass the check's own name. I build the message by plain concatenation and do not use numbered parameters, because the JDK's message formatting would put grouping separators into the millisecond values and make them awkward to compare or search for.

The message string is built even when FINE is off. I leave out a level guard, because the cost is one short string next to a line that is printed anyway, and these checks are not the kind of code that runs in a tight loop. A guard would only add a branch to read.

Two comments stop being true and need to change with the code. The header says the class declares no fields, and it now holds a static logger; instances still carry nothing between calls, so that half of the sentence stays. The Javadoc on `checkTimeRunning` explains the third reading with an example that can no longer happen, so it should describe the single pair instead. The remark about the wall clock being set back is still right and belongs beside the comparison in its new place.

A test cannot steer the real clock, but it can still pin down the agreement. It attaches a handler to the logger, sets the level to FINE, captures standard output, and calls each of the five checks. Each call should give one printed sentence and one record, the record's source method should be the check that was called, and the sign of the logged difference should match the sentence: negative for time travel, zero for standing still, positive for moving forward. The record should be a WARNING only when the difference is negative.

@@ -2,15 +2,19 @@
  * Collects small clock-related helpers with no shared state: static methods that print one fixed
  * line, getters that each return a newly created Date, checks that compare successive
  * System.currentTimeMillis readings and print which way time seemed to move, methods that always
- * end by throwing an unchecked exception, and ten-step loops with empty bodies. The class declares
- * no fields, so instances carry nothing between calls, and the methods can be called in any order,
- * each on its own.
+ * end by throwing an unchecked exception, and ten-step loops with empty bodies. The only field is
+ * the static logger that the checks record their readings in, so instances carry nothing between
+ * calls, and the methods can be called in any order, each on its own.
  */
 package shark.clone.files.ui.qgudxd3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    private static final Logger LOG = Logger.getLogger(ClockHelper.class.getName());
 
     /**
      * The args array is never read, so any array, including null, may be passed; the only effect
@@ -62,22 +66,35 @@
     }
 
     /**
-     * The clock is read into t0 and then read again for each test, so the equality branch compares
-     * a third reading rather than the one the first test saw. Example: t0 = 1000, the second read
-     * gives 1000 (not less), the third gives 1001 (not equal), and the forward message prints even
-     * though time had briefly stood still.
+     * The clock is read exactly twice, and the printed line and the log record both describe that
+     * same pair. Example: t0 = 1000 and a second reading of 1000 print that time stood still, and
+     * the record shows both values with a difference of 0 ms.
      */
     public void checkTimeRunning() {
         long t0 = System.currentTimeMillis();
+        reportTick("checkTimeRunning", t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings, then logs the readings under the name of the
+     * check that took them: at WARNING when the second is earlier, at FINE otherwise.
+     */
+    private static void reportTick(String check, long t0, long t1) {
+        Level level = Level.FINE;
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be taken when the clock is adjusted between readings.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // logp names the check as the source; the inferred source would always be this method.
+        LOG.logp(level, ClockHelper.class.getName(), check,
+                "First reading " + t0 + " ms, second reading " + t1 + " ms, difference "
+                        + (t1 - t0) + " ms");
     }
 
     /**
@@ -102,13 +119,7 @@
 
     public void checkTickStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickStill", t0, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -149,13 +160,7 @@
 
     public void checkTickForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("checkTickForward", t0, System.currentTimeMillis());
     }
 
     public void raiseBreak() {
@@ -188,13 +193,7 @@
 
     public void probeTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("probeTimeOrder", t0, System.currentTimeMillis());
     }
 
     public Date getTimeValue() {
@@ -203,13 +202,7 @@
 
     public void probeTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick("probeTimeStill", t0, System.currentTimeMillis());
     }
 
     public Date getStartTime() {
